In the domestic payment detail form, the code that fills the cells is more tangled than its rules. The status rule holds the processed status twice and sets the expanded flag separately in each branch, and every cell hint repeats the same string lookup. The status row rule should be stated once and hints resolved in one way, with the form looking and behaving exactly as today.

The rule for the status row is small: a Processed payment expands the row and fills it, and anything else collapses it. The present code takes more steps than that. It copies the payment's status into one local and the Processed constant into another, compares them, then calls presenter.cells.expanded.set with true in one branch and false in the other. The else branch exists only to write the opposite of the condition just tested. Separately, the Amount, Date and Status hints each spell out presenter.context.getString before reaching the one part that differs, the resource id.

I want the comparison to become a single boolean that drives the expanded flag directly, with the filling of the reference cell guarded by that same boolean. The row then has one place where its visibility is decided, and a later change to the condition cannot leave the two branches disagreeing. I move this into a small private method that takes only the status, because nothing else about the payment matters to it, and the existing explanation fits well as that method's comment. showPayment then deals with amount and date and hands the status over.

For the hints, a private helper that takes the resource id is enough. The amount and reference cells also share a pattern of hint, input and disabled, so a helper that fills a whole read-only cell is tempting. I hold back because it would have to name the cell type, which this code never does, and the calls come in a different order for the two cells. I also keep the lookup on presenter.context and do not switch to the fragment's own getString, since that one needs an attached fragment and would add a condition that the current lookup does not have.

Take a payment whose status is Processed. Today expanded becomes true, the reference cell is disabled, its hint becomes the PaymentDetails_Status text and its input becomes the primary code of Processed. With the new method the boolean is true, the same four calls happen in the same order, and status.getPrimaryCode() is asked of the very same object, because the identity check has just passed. For a payment with any other status, today only expanded.set(false) runs. Under the new lines the boolean is false, expanded receives false, and the reference cell keeps whatever text it had. A null status also compares as false in both forms, so it collapses the row without a dereference.

The payment lists refer to this fragment only by its class, so private methods do not affect them. A test worth having would show a Processed payment and check the expanded flag, the disabled reference cell, its hint and its code, then show a payment with another status on the same fragment and check that the row collapses while the reference text stays. Checking the Amount and Date hints as well would cover the shared lookup.

@@ -77,13 +77,13 @@
         presenter.payment = payment;
         // The cell named payee carries the formatted amount, which shows thousands separators but
         // no currency prefix, suffix or minus sign.
-        presenter.cells.payee.hint.set(presenter.context.getString(R.string.Amount));
+        presenter.cells.payee.hint.set(hintText(R.string.Amount));
         String amountString = payment.amount.formatWithoutCode(Money.CurrencyPrefix.Hide,
                 Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Hide);
         presenter.cells.payee.input.set(amountString);
         presenter.cells.payee.enabled.set(false);
 
-        presenter.cells.date.hint.set(presenter.context.getString(R.string.Date));
+        presenter.cells.date.hint.set(hintText(R.string.Date));
         presenter.cells.date.input.set(DateUtil.formatDate(payment.paymentDate));
         // Date editing is offered only when the view logic allows deleting the payment; otherwise
         // the cell is disabled.
@@ -93,19 +93,26 @@
             presenter.cells.date.enabled.set(false);
         }
 
-        BasePayment.PaymentStatus status = payment.paymentStatus;
-        BasePayment.PaymentStatus processed = BasePayment.PaymentStatus.Processed;
-        // Only a Processed payment expands the extra row, which is filled with the Processed
-        // status's primary code under a Status hint and disabled. Any other status collapses the
-        // row without changing its text.
-        if (status == processed) {
-            presenter.cells.expanded.set(true);
+        updateStatusRow(payment.paymentStatus);
+    }
+
+    /**
+     * Only a Processed payment expands the extra row, which is filled with the Processed
+     * status's primary code under a Status hint and disabled. Any other status collapses the
+     * row without changing its text.
+     */
+    private void updateStatusRow(BasePayment.PaymentStatus status) {
+        boolean processed = status == BasePayment.PaymentStatus.Processed;
+        presenter.cells.expanded.set(processed);
+        if (processed) {
             presenter.cells.reference.enabled.set(false);
-            presenter.cells.reference.hint.set(presenter.context.getString(R.string.PaymentDetails_Status));
-            presenter.cells.reference.input.set(processed.getPrimaryCode());
-        } else {
-            presenter.cells.expanded.set(false);
+            presenter.cells.reference.hint.set(hintText(R.string.PaymentDetails_Status));
+            presenter.cells.reference.input.set(status.getPrimaryCode());
         }
+    }
+
+    private String hintText(int hintId) {
+        return presenter.context.getString(hintId);
     }
 
     @Override
